The booking calendar route does real work while it is being composed. Every recomposition validates the month and requests the appointment data again, so a change in any collected state can trigger another request. A successful booking also navigates to the success screen from inside composition, which Compose may repeat or discard.

The appointment data should be requested once each time the route is shown. The month should be validated on first display and whenever its value differs. Navigation should happen only after composition completes, still once per success, with the same destination and payload.

The body of `BookAppointmentRoute` calls `viewModel.checkMonthValid(viewModel.monthValue)` and `viewModel.getAppointmentUIData()` directly, and the existing comments admit that both run again on every recomposition. Right after them the route collects `appointmentUIModel`, `updateTimePosition`, `updateTypePosition` and other flows. A new value in any flow read by the body recomposes the route, which then repeats both calls. The result of `getAppointmentUIData()` goes into a local `appointmentUiData`, while the state collected on the next line is `appointmentUIData`. So the call is there for its side effect, which is probably to load that flow.

The success branch has the same flaw in a riskier form. When `isSuccess` is true and `isThankYouVisible` is false, composition itself sets the flag on the view model and calls `navigateTo`. Compose expects composition to be free of side effects, because it can abandon or restart a composition before applying it. If that happens here, the flag is already set and the navigation has already been requested from a composition that never took effect.

Suppose the route is composed once and then recomposed three times because the user changes a position, with the month staying at 5. Today that gives four `getAppointmentUIData()` calls and four `checkMonthValid(5)` calls. With the work in effects, the same sequence gives one of each. If the month then becomes 6 and the route recomposes, `checkMonthValid(6)` runs once more from the effect and the appointment data is not requested again.

I use `LaunchedEffect` because its body starts only after a successful composition and restarts only when a key changes. Wrapping the calls in `remember` would cut the repetition but still run them during composition, so it would solve half the problem. `SideEffect` would wait for composition to be applied but would run after every recomposition, which is exactly the repetition I want to remove.

The two loading calls need different keys. The data request depends only on the view model, so `viewModel` is its key, and leaving and re-entering the route requests the data again, as it does today. Validation also takes `viewModel.monthValue` as a key, so a month written from anywhere is still validated at the next recomposition that sees it. Where the writer has validated the month itself, the effect may validate the same value a second time. I accept that, because today's body does the same. I keep validation ahead of the request, as it is now.

For navigation I use both `isSuccess` and `viewModel.isThankYouVisible` as keys. With `isSuccess` true and the flag false, the effect sets the flag and navigates once. A later recomposition sees the flag as true and restarts the effect, whose condition then fails, so nothing happens. Keying on `isSuccess` alone would lose a case that works today: if something clears the flag while `isSuccess` stays true, the next recomposition navigates again. The flag is still set before `navigateTo`, and the JSON, the encoding and the route string keep their present form.

One timing difference needs checking. The first composition now finishes before the data request and the month validation start. If `getAppointmentUIData()` fills its flow synchronously, the screen will briefly receive the flow's initial value, which the present order would have hidden. The load is probably asynchronous, in which case the screen already copes with that value, but I should confirm it against the view model.

A Compose test with a fake view model should pin down the call counts: several recompositions with an unchanged month give one data request and one validation, and a new month adds a validation only. Another should set success to true, recompose a few times and expect exactly one `navigateTo` call with the encoded card in its path. A third should clear `isThankYouVisible` while success stays true, recompose and expect a second navigation. The header comment also has to change, since it says the month is revalidated on every composition.

@@ -1,7 +1,8 @@
 /*
- * Connects the booking calendar screen to the shared view model. On every composition it
- * revalidates the current month, subscribes to the view model's state flows and wraps each
- * view-model update in a lambda, then passes all of them to CalendarAppointmentScreen. When the
+ * Connects the booking calendar screen to the shared view model. It subscribes to the view
+ * model's state flows and wraps each view-model update in a lambda, then passes all of them to
+ * CalendarAppointmentScreen. Validating the month, requesting the appointment data and
+ * navigating on success run in effects, never in the composable body itself. When the
  * success flag becomes true, it serializes the success card model to JSON, URL-encodes it and
  * navigates to the success route with it appended as a path segment. The view model's
  * isThankYouVisible flag stops that navigation from repeating on later recompositions.
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.valletra.docloc.data.network.model.dto.SlotBookDateData
@@ -33,11 +35,14 @@
     docName: String,
     navigateBack: () -> Unit
 ) {
-    // This call sits directly in the composable body rather than in an effect, so it runs again on
-    // every recomposition, not only on first display.
-    viewModel.checkMonthValid(viewModel.monthValue)
-    // The call is made during composition, so it is repeated on each recomposition.
-    val appointmentUiData = viewModel.getAppointmentUIData()
+    // Runs on first display and again when a recomposition sees a different monthValue.
+    LaunchedEffect(viewModel, viewModel.monthValue) {
+        viewModel.checkMonthValid(viewModel.monthValue)
+    }
+    // Requests the data once each time this route enters composition, not on every recomposition.
+    LaunchedEffect(viewModel) {
+        viewModel.getAppointmentUIData()
+    }
     val appointmentUIData by viewModel.appointmentUIModel.collectAsState()
     val updateTimePosition by viewModel.updateTimePosition.collectAsState()
     val updateTypePosition by viewModel.updateTypePosition.collectAsState()
@@ -95,17 +100,18 @@
         viewModel.sendData(sendDataSlotBookDateData,type,docId, sendDataSlotBookDateData.startDate, sendDataSlotBookDateData.endDate, address, docName)
     }
 
-    if (isSuccess) {
+    // isThankYouVisible is a key as well, so clearing it while isSuccess is still true lets the
+    // next recomposition navigate again.
+    LaunchedEffect(isSuccess, viewModel.isThankYouVisible) {
         // The flag lives on the view model, so it survives recomposition. Setting it before
         // navigateTo makes the navigation fire once, even though isSuccess stays true.
-        if (!viewModel.isThankYouVisible) {
+        if (isSuccess && !viewModel.isThankYouVisible) {
             viewModel.isThankYouVisible = true
             val successCardModelJson = Gson().toJson(successCardUIModel)
-             // Encoding escapes characters such as '/' so the JSON stays a single path segment
-             // after the route.
-             val encodedUrl = Uri.encode(successCardModelJson)
-             navigateTo(BookAppointmentNavigation.BookAppointmentSuccessScreen.route + "/$encodedUrl")
-
+            // Encoding escapes characters such as '/' so the JSON stays a single path segment
+            // after the route.
+            val encodedUrl = Uri.encode(successCardModelJson)
+            navigateTo(BookAppointmentNavigation.BookAppointmentSuccessScreen.route + "/$encodedUrl")
         }
     }
     // The arguments are positional, so their order must match CalendarAppointmentScreen's
